Calling onDestory on one ad adapter instance tears down the shared ad manager and banner even when a newer instance has already initialized them. If a replacement screen builds its adapter before the old screen is destroyed, the old screen's cleanup takes ads away from the new one. Destroying an older instance should leave the shared manager alone while a newer one is in charge, and should remove the banner only if the older instance was the last to request one. With a single instance, or once the newer one is gone, onDestory must clean up as it does today.

The constructor initializes the MiMoAdManager singleton with the activity it is given, and onDestory releases that same singleton and then destroys whatever BannerAdManager holds. Neither step asks which instance is calling. The class comment even says that two instances drive the same managers, so the teardown of one is silently the teardown of the other.

That matters because of the order in which Android runs lifecycle callbacks. When one screen replaces another, the new activity's onCreate normally runs before the old activity's onDestroy. If each builds an adapter on creation and calls onDestory on destruction, which is probably how it is used, the sequence is: construct A, construct B, destroy A. The last step releases the manager that B has just initialized with its own activity, and nothing initializes it again for B.

The missing piece is knowing who used the shared state last, and that knowledge has to be static because the managers are process-wide. I record the instance that last completed init, and onDestory releases MiMoAdManager only when that record is this instance or is empty. I set it after init returns, so a constructor that throws there does not take ownership away from a working instance. The record points at the adapter, which has no instance fields and so keeps no activity alive.

The banner needs its own record. If A asked for a banner and B was then constructed without asking for one, skipping all of A's teardown would leave A's banner behind after its activity is gone, which is worse than today. So showBannerAd notes the requesting instance before it forwards the call, and onDestory destroys the banner when this instance is in charge of the manager or was the last to ask. This assumes the banner loaded through MiMoAdManager ends up in BannerAdManager, which the existing teardown suggests but which I should still check.

Take construct A, construct B, B.showBannerAd, A.onDestory. Under the present lines that last call runs both release() and destroy(), and B loses its manager and its banner. Under the new lines the manager record is B and the banner record is B, so neither call runs. Now let A show the banner before B is constructed and then destroy A: today both calls run again, while the new code skips release() and still runs destroy(), since the banner record is A.

I considered counting live instances and releasing at zero, which would also protect A when B is destroyed first. But a single adapter whose onDestory is never called would then block the release for good, and a repeated onDestory would upset the count. Following the latest initialization also fits what init does, since the manager was last given B's activity. The price is that destroying B while A lives still tears everything down, exactly as it does now.

Clearing the manager record on release is what keeps the other orders intact. After B is destroyed the record is empty, so a later A.onDestory releases and destroys as it does today, including anything A loaded in between. The same holds for calling onDestory twice on a lone instance. One consequence I accept is that non-banner ads requested by a superseded A stay with the manager until its newer owner is destroyed, because release() takes no argument that would single them out. The fields are plain, without locking, on the expectation that construction, banner calls and teardown all happen on the main thread.

A test should pin down four orders: a lone instance gets one release and one banner destroy; an older instance that asked for no banner triggers neither while a newer one is in charge; an older instance that asked last triggers only the banner destroy; and an older instance destroyed after the newer one triggers both. The class comment and the comments on the constructor and onDestory also have to change, since they describe a class with no fields and an unconditional teardown.

@@ -3,8 +3,9 @@
  * with its activity, request config and listener unchanged, to a singleton, mostly MiMoAdManager,
  * and results reach the caller only through those listeners. Constructing an instance initializes
  * MiMoAdManager, so the object must exist before any load or show call goes through it. onDestory
- * and closeBannerAd tear down shared banner and template state. The class keeps no fields of its
- * own, so two instances drive the same managers.
+ * and closeBannerAd tear down shared banner and template state. Two instances drive the same
+ * managers, so static fields record which instance initialized them last and which one last asked
+ * for a banner; onDestory uses them to leave alone what a newer instance has taken over.
  */
 package com.soldevel.rhsdk;
 
@@ -29,13 +30,24 @@
 
 public class XiaoMiAd implements AdSdkConfig {
 
+    /**
+     * The instance that initialized MiMoAdManager last, or null once that instance's onDestory
+     * has released it.
+     */
+    private static XiaoMiAd sManagerOwner;
+
+    /**
+     * The instance that last asked for a banner, or null once onDestory has destroyed it.
+     */
+    private static XiaoMiAd sBannerOwner;
 
     /**
      * Initializes the shared MiMoAdManager with this activity and the storage held by SdkManager;
-     * a second instance initializes the same singleton again.
+     * a second instance initializes the same singleton again and takes it over from the first.
      */
     public XiaoMiAd(Activity activity) {
         MiMoAdManager.getInstance().init(activity, SdkManager.getInstance().getStorage());
+        sManagerOwner = this;
     }
 
     /**
@@ -47,13 +59,24 @@
     }
 
     /**
-     * Releases the shared MiMoAdManager and then destroys whatever BannerAdManager holds; both are
-     * singletons, so this affects every user of them, not just this instance.
+     * Releases the shared MiMoAdManager and then destroys whatever BannerAdManager holds. While a
+     * newer instance is in charge of the manager, the release is skipped, and the banner is
+     * destroyed only if this instance was the last to ask for one.
      */
     @Override
     public void onDestory() {
-        MiMoAdManager.getInstance().release();
-        BannerAdManager.getInstance().destroy();
+        final boolean ownsManager = sManagerOwner == null || sManagerOwner == this;
+
+        if (ownsManager) {
+            MiMoAdManager.getInstance().release();
+            sManagerOwner = null;
+        }
+
+        // A superseded instance still has to take its own banner down with it.
+        if (ownsManager || sBannerOwner == this) {
+            BannerAdManager.getInstance().destroy();
+            sBannerOwner = null;
+        }
     }
 
     /**
@@ -74,6 +97,9 @@
     @Override
     public void showBannerAd(final Activity activity, final AdRequestConfig config, ViewGroup viewGroup,
                              final AdListener listener) {
+
+        // Noted before the call, so onDestory knows whose banner is held from the request onwards.
+        sBannerOwner = this;
 
         // The container is handed through unchanged; how the banner is placed in it is left to
         // MiMoAdManager.
